The message families here do not cover the same request outcomes. The IP_ and UNIT_OP_ groups each have texts for success, plain failure, bad value, read only, general error, no such name, time out and unknown error. The plain set texts have no read-only, plain-failure or success text. The plain get texts have no unknown-error or success text. The operation-only texts can say just "succeeded" or "has failed". Any code that reports through these shorter forms has to drop the cause or borrow a text with the wrong placeholders. Every family should be able to name each outcome it can meet.

Right now the class holds five families of texts, all fetched once through NLS.create with a key and an English default. The IP_ family and the UNIT_OP_ family match each other: success, plain failure, bad value, read only, general error, no such name, time out and unknown error. The other families each cover only part of that. The SET_ texts stop at time out, bad value, general, no such name and unknown. There is nothing for a read-only refusal, for a failure with no known cause, or for success. The GET_FAILED_ texts cover plain failure, time out, no such name and general error. The OP_ pair has only "%1 succeeded." and "%1 has failed."

The result is that code built on the shorter families cannot name the cause. SnmpSetResult uses OP_SUCCEDED and OP_FAILED, so a set that times out can probably only come out as "%1 has failed.". With "Set" as the value, that reads "Set has failed." and nothing more. The unit-qualified path in SnmpResult, by contrast, can say "For unit %1: %2 has failed: time out." The user sees a different level of detail depending only on which family the caller happens to use.

I want each family to cover the outcomes it can really meet, so a caller can map a status to a text in any family. For the OP_ family that means six failure causes that mirror UNIT_OP_ word for word, minus the unit part. For example, OP_FAILED_TIMEOUT becomes "%1 has failed: time out." and the "Set" example then reads "Set has failed: time out.". The SET_ family gains a read-only text, a plain failure and a success text, in the same sentence shape as its siblings: "The set request has failed: read only.", "The set request has failed." and "The set request succeeded.".

For GET_ I add only an unknown-error text and a success text. I leave out bad value and read only on purpose. Those refusals belong to set requests, and a get text for them would never be shown. The comment above the group currently says only that GET_FAILED_ texts have no placeholders. I widen it to the whole GET_ group and note why the two refusals are missing, so nobody adds them later for symmetry's sake. The file header also gets a sentence saying the families are meant to cover the same outcomes. Without it, the header reads as a bag of unrelated strings.

I considered a formatting helper that fills a family's text from a status and arguments. The header says plainly that nothing here formats the texts, and formatting already happens at the call sites through NLS. A helper would move responsibility into a class that is only a list of strings. Another option was to reuse IP_FAILED_READONLY_MESSAGE for set failures, but that forces callers to fill %1 and %2 when they have no address to give. Plain constants keep the class's job as it is.

Every key I add is new. In particular, SET_FAILED_MESSAGE does not collide with the existing GET_FAILED_MESSAGE, and none reuses an existing key, so no current translation changes meaning. Where a translation bundle has no entry for a new key, NLS.create probably returns the English default, as it does for any untranslated key. That still has to be checked against the bundles. The new OP_ texts use only %1, like OP_SUCCEDED and OP_FAILED, so callers already filling one value can switch without changing their argument arrays. The SET_ and GET_ additions take no placeholders, like their siblings.

Nothing existing is renamed, reordered or reworded. OP_SUCCEDED, OP_FAILED and every IP_ and UNIT_OP_ constant keep their keys and defaults, so SnmpResult, SnmpSetResult and the software-download panel compile and get the same strings as today. The new fields are initialized with the rest at class load. They add a few NLS lookups but no new order dependency, since none refers to another.

A test should read each new constant with no translation loaded and compare it to its English default. It should also check that the OP_ additions contain %1 and no %2, and that the SET_ and GET_ additions contain no placeholder. A second check worth keeping asserts that no two constants share a lookup key, which is what protects the new ones from silently taking on an existing translation.

@@ -2,7 +2,9 @@
  * Holds user-facing message texts as public static constants, each obtained once, when the class
  * is first initialized, from NLS.create with a lookup key and English default text. Nothing here
  * formats them: the texts carry numbered placeholders such as %1 and %2, and some embed newlines,
- * for the code that displays them.
+ * for the code that displays them. The SET_, GET_, IP_, UNIT_OP_ and OP_ families are meant to cover
+ * the same request outcomes, so a caller can pick the matching text for a result status in whichever
+ * family fits the message it shows.
  */
 package com.welveza.general;
 
@@ -24,11 +26,21 @@
   public final static String SET_NO_SUCH_NAME_ERROR_MESSAGE = NLS.create("SET_NO_SUCH_NAME_ERROR_MESSAGE", "The set request has failed: No Such Name.");
   public final static String SET_UNKNOWN_ERROR_MESSAGE = NLS.create("SET_UNKNOWN_ERROR_MESSAGE", "The set request has failed: Unknown Error.");
   /**
-   * The GET_FAILED_ texts have no placeholders, unlike the IP_ and UNIT_OP_ groups below.
+   * Read-only refusal, plain failure and success of a set, matching the outcomes of the IP_ and
+   * UNIT_OP_ groups. Like the other SET_ texts they have no placeholders.
+   */
+  public final static String SET_FAILED_READONLY_MESSAGE = NLS.create("SET_FAILED_READONLY_MESSAGE", "The set request has failed: read only.");
+  public final static String SET_FAILED_MESSAGE = NLS.create("SET_FAILED_MESSAGE", "The set request has failed.");
+  public final static String SET_SUCCEEDED_MESSAGE = NLS.create("SET_SUCCEEDED_MESSAGE", "The set request succeeded.");
+  /**
+   * The GET_ texts have no placeholders, unlike the IP_ and UNIT_OP_ groups below. Bad-value and
+   * read-only refusals belong to set requests, so this group has no texts for them.
    */
   public final static String GET_FAILED_TIMEOUT = NLS.create("GET_FAILED_TIMEOUT", "The get request has failed: time out.");
   public final static String GET_FAILED_NO_SUCH_NAME = NLS.create("GET_FAILED_NO_SUCH_NAME", "The get request has failed: No Such Name.");
   public final static String GET_FAILED_GENERALERROR = NLS.create("GET_FAILED_GENERALERROR", "The get request has failed: general-error.");
+  public final static String GET_FAILED_UNKNOWN_ERROR = NLS.create("GET_FAILED_UNKNOWN_ERROR", "The get request has failed: Unknown Error.");
+  public final static String GET_SUCCEEDED_MESSAGE = NLS.create("GET_SUCCEEDED_MESSAGE", "The get request succeeded.");
   /**
    * The IP_ texts take two placeholders: %1 before the colon and %2 naming the request.
    */
@@ -69,10 +81,17 @@
   public final static String UNIT_OP_FAILED = NLS.create("UNIT_OP_FAILED", "For unit %1: %2 has failed.");
   public final static String UNIT_OP_SUCCEDED = NLS.create("UNIT_OP_READONLY_SUCCEEDED", "For unit %1: %2 succeeded.");
   /**
-   * The OP_ texts take only %1, the operation.
+   * The OP_ texts take only %1, the operation. Besides plain success and failure they name the same
+   * failure causes as the UNIT_OP_ group, without the unit.
    */
   public final static String OP_SUCCEDED = NLS.create("OP_SUCCEEDED", "%1 succeeded.");
   public final static String OP_FAILED = NLS.create("OP_FAILED", "%1 has failed.");
+  public final static String OP_FAILED_BAD_VALUE = NLS.create("OP_FAILED_BAD_VALUE", "%1 has failed: bad value.");
+  public final static String OP_FAILED_READONLY = NLS.create("OP_FAILED_READONLY", "%1 has failed: read only.");
+  public final static String OP_FAILED_GENERAL = NLS.create("OP_FAILED_GENERAL", "%1 has failed: General Error.");
+  public final static String OP_FAILED_NOSUCHNAME = NLS.create("OP_FAILED_NOSUCHNAME", "%1 has failed: No Such Name.");
+  public final static String OP_FAILED_TIMEOUT = NLS.create("OP_FAILED_TIMEOUT", "%1 has failed: time out.");
+  public final static String OP_FAILED_UNKNOWN = NLS.create("OP_FAILED_UNKNOWN", "%1 has failed: Unknown Error.");
 
   /**
    * The embedded \n characters split this text over three lines, ending with a retry question.
